Calling desDecrypt overwrites the encrypted array the caller passes in, so decrypting, storing or comparing those bytes afterwards works on plaintext instead of ciphertext. Decryption should leave the caller's bytes untouched whichever public method is used, with decrypted results unchanged.

desDecrypt hands its ds argument straight to crypt and then builds the string from that same array, so decryption happens in place and the caller's ciphertext is gone once the method returns. Nothing in the signature hints at this: it takes bytes and returns a String. decryptCopy already knows about the problem and defends itself by copying value into decryptedValue first, but that only protects callers who go through it. desDecrypt is public as well, and anyone calling it directly gets the side effect.

Take an eight-byte array that holds the encrypted form of "token123". At present the first desDecrypt call returns "token123" and leaves the array holding the plain bytes of that text. A second call with the same array and key runs decryption over plaintext and returns garbage. With the copy made inside desDecrypt, both calls return "token123" and the array still holds the ciphertext. Through decryptCopy the result is the same before and after.

I want the copy where the overwriting happens, not in each caller. Merely documenting the side effect would keep the trap, and adding the copy to desDecrypt while leaving the one in decryptCopy would copy every value twice. So decryptCopy passes value directly and relies on desDecrypt, which keeps it at one copy per call. Its check for a null or empty normalized key and for a null or empty value stays in front, so those cases still give null. In desDecrypt a null ds still returns null, and the engine is still constructed before that check.

The one difference a caller can notice is that the array passed to desDecrypt no longer ends up holding the plaintext. The program's decryption of the stored token goes through decryptCopy and uses the returned string, so it is unaffected; any direct caller that reads the array afterwards still has to be checked for. The charset comment in desEncrypt quotes the string construction in desDecrypt, so it has to follow the new variable name. A test should decrypt one array twice through desDecrypt, expect equal strings, and compare the array with a saved copy of the ciphertext.

@@ -55,11 +55,7 @@
     public static String decryptCopy(String key, byte[] value) {
         key = normalizeKey(key);
         if (!TextUtils.isEmpty(key) && value != null && value.length > 0) {
-            // desDecrypt passes its array to crypt and then builds the string from that same
-            // array, so a copy keeps the caller's bytes as they were given.
-            byte[] decryptedValue = new byte[value.length];
-            System.arraycopy(value, 0, decryptedValue, 0, value.length);
-            return desDecrypt(decryptedValue, key.getBytes());
+            return desDecrypt(value, key.getBytes());
         }
         return null;
     }
@@ -68,7 +64,7 @@
         DESEngine ed = new DESEngine(key);
         byte[] b = null;
         if (s != null) {
-            // The bytes use the platform default charset, and desDecrypt's new String(ds) must
+            // The bytes use the platform default charset, and desDecrypt's new String(plain) must
             // decode them with the same charset.
             b = s.getBytes();
             ed.crypt(b, 0, b.length, true);
@@ -76,11 +72,18 @@
         return b;
     }
 
+    /**
+     * Returns the decrypted text, or null when ds is null. The bytes in ds are left as they were
+     * given.
+     */
     public static String desDecrypt(byte[] ds, byte[] desKey) {
         DESEngine d_ed = new DESEngine(desKey);
         if (ds != null) {
-            d_ed.crypt(ds, 0, ds.length, false);
-            return new String(ds);
+            // crypt overwrites the array it is given, so it works on a copy.
+            byte[] plain = new byte[ds.length];
+            System.arraycopy(ds, 0, plain, 0, ds.length);
+            d_ed.crypt(plain, 0, plain.length, false);
+            return new String(plain);
         }
         return null;
     }
